When a controller rejects a lifecycle or attach call, the exception says only something like "Already inited" or "ui is not attached". Every controller shares these texts, so a crash log does not tell which controller or which UI was involved. The failure messages should identify both.

The checks in init, suspend, addUi and detachUi all fail with constant strings. These methods are final and sit in the shared base, so the top frame of a stack trace is the same whichever controller is running. The callers do not help much either: BaseFragment passes itself through mController.addUi(this) and mController.detachUi(this), so those frames are generic too. With AddressController, OrderController, UserController and others on the same base, the message is the natural place to say who failed.

I want to keep the conditions and the exception types exactly as they are and enrich only the text. Preconditions accepts a template with %s arguments and builds the string only when the check fails, so the UI's toString is not called on a normal attach. Concatenating the strings myself would do that work on every call. For the controller I use getClass().getName(), which gives the concrete subclass. For the UI I pass the object itself, because a default toString carries a hash as well as the class and so separates two instances of one screen.

Take a second init on an OrderController. Today the message is "Already inited"; afterwards it is "Already inited: " followed by that controller's full class name. For a detach of an instance B while only A is attached, today's text is "ui is not attached". The new one names the controller, then B, then the attached set holding A, which makes a mix-up between an old and a new instance of the same screen easy to recognise. With nothing attached, the set prints as [].

A null ui still fails first with a NullPointerException, now naming the controller, so the later messages never have to print a null UI. Each message still begins with its old wording, so a search for those words keeps working, but anything comparing the whole text would notice; I consider that unlikely. A test should pin the exception type for each failing call, and that the message contains the subclass name and, for attach and detach, the UI's string form.

@@ -52,13 +52,15 @@
     public final void init() {
         // Calling init twice without a suspend between throws IllegalStateException; suspend
         // likewise requires a prior init.
-        Preconditions.checkState(!mInited, "Already inited");
+        Preconditions.checkState(!mInited,
+                "Already inited: %s", getClass().getName());
         mInited = true;
         onInited();
     }
 
     public final void suspend() {
-        Preconditions.checkState(mInited, "Not inited");
+        Preconditions.checkState(mInited,
+                "Not inited: %s", getClass().getName());
         // onSuspended runs while mInited is still true, so code inside it still sees the
         // controller as inited.
         onSuspended();
@@ -89,16 +91,21 @@
      * 只加入界面和设置回调，数据稍后由 populateUi 加载（界面的视图尚未建立时）
      */
     synchronized final void addUi(U ui) {
-        Preconditions.checkNotNull(ui, "ui cannot be null");
+        Preconditions.checkNotNull(ui,
+                "ui cannot be null in %s", getClass().getName());
         // A UI that is already in the set throws instead of receiving a second callbacks object.
-        Preconditions.checkState(!mUis.contains(ui), "UI is already attached");
+        Preconditions.checkState(!mUis.contains(ui),
+                "UI is already attached to %s: %s", getClass().getName(), ui);
         mUis.add(ui);
         ui.setCallbacks(createUiCallbacks(ui));
     }
 
     public synchronized final void detachUi(U ui) {
-        Preconditions.checkNotNull(ui, "ui cannot be null");
-        Preconditions.checkState(mUis.contains(ui), "ui is not attached");
+        Preconditions.checkNotNull(ui,
+                "ui cannot be null in %s", getClass().getName());
+        // Listing the attached UIs shows when another instance of the same screen is meant.
+        Preconditions.checkState(mUis.contains(ui),
+                "ui is not attached to %s: %s, attached: %s", getClass().getName(), ui, mUis);
         mUis.remove(ui);
         // Clearing the callbacks leaves the detached UI with nothing to reach this controller
         // through getCallbacks.
